Each of the ten JSON key names in this adapter is typed out by hand in four places: the options list, the null check in the switch, the missing-field check after the loop, and the writer in toJson. The file header even warns that renaming a key means keeping all four in step. One typo in a single spot would make an error message name the wrong key, or make toJson write a name that fromJson never reads back. Each key should be spelled in one place only. Parsing, output, error texts and the public options value must stay exactly as they are.

The adapter maps ten fields of CommonLorvaNorReferenceData to snake_case JSON keys. The literal for each key, such as "current_product_code" or "change_extreme_amount", is written four times. It is passed to build options. It is the second argument of JsonUtil.unexpectedNull in the matching switch case. It is the second argument of JsonUtil.missingProperty after endObject. It is the argument of writer.name in toJson. So forty literals encode ten facts, and nothing ties them together.

The header comment states the consequence directly: changing a key means editing options, the matching switch case, the error messages and toJson together. Nothing enforces that. Some keys also do not follow the Java field names. currentMaxAmount travels as "current_extreme_amount", and the new* fields travel under change_* keys. That makes copy mistakes more likely, because nobody can derive the JSON name from the field name mechanically.

Here is what a slip looks like. Suppose a future rename updates options and toJson but misses the missingProperty call. Parsing still works. But an object lacking the key reports the old name, which sends whoever reads the error looking for a key that no longer exists. Worse, suppose toJson is missed. The adapter then writes a key that its own fromJson skips as unknown through the -1 branch, and a round trip fails with missingProperty. Neither failure shows up at compile time.

I will introduce one private static final String constant per JSON key, declared next to options, and use those constants in all four places. Renaming a key then becomes a one-line edit, and the compiler guarantees that options, the error messages and the writer agree. The constants are private, so no caller gains or loses anything. options stays a public final field, built from the same ten strings in the same order. Anything that reads options sees the same value.

I considered a few other ways to cut the duplication. One is a static String array of keys, indexed both by the switch and by toJson, so that options is built from the array. That would replace readable names like KEY_CHANGE_EXTREME_AMOUNT with bare indices in toJson and in the error calls. It would turn a typo problem into an off-by-one problem, which is harder to spot in review.

Another is to collapse the ten cases into a loop over a descriptor table that pairs each key with its adapter and a setter. That would need arrays of Object locals and casts before the constructor call, and it would lose the typed locals that make the final unboxing obviously safe. The existing shape, one typed local per field and one case per index, is easy to follow. The only thing wrong with it is the repeated spelling, so I fix only that.

I also leave the Java property names unchanged, such as the "currentProductCode" passed as the first argument to unexpectedNull and missingProperty. They appear two or three times each, not four times, and they follow the constructor parameter names, which the compiler already checks. The complaint in the header is about keys, so I keep the change on keys. That keeps the number of new constants at ten.

The switch cases still depend on the order of the constants passed to options, because selectName returns a position. The existing comment above the switch already explains this, and it stays true: the constants do not change the ordering contract. I will pass them to options in the same order as the literals today, so case 5 is still KEY_CURRENT_ANNUAL_INCOME. The header comment has to change, since its claim that a key rename touches four places becomes false. It will now say that each key is declared once and shared, and that reordering options still requires reordering the cases.

Behaviour is unchanged for every input. Take the object {"current_product_code": null}. Today, case 0 reads null and throws JsonUtil.unexpectedNull("currentProductCode", "current_product_code", reader). Afterwards it throws unexpectedNull("currentProductCode", KEY_CURRENT_PRODUCT_CODE, reader), where the constant holds exactly "current_product_code", so the message is identical. Take the empty object {}. The loop never runs, endObject consumes the brace, and the first check throws missingProperty for currentProductCode and "current_product_code", both today and afterwards. In toJson, a value with currentMaxAmount 500 is written as "current_extreme_amount": 500 in both cases, and the key order is unchanged.

There is one edge case: the constants are compile-time constants. Using them in the options initializer does not depend on field initialization order, even though options is an instance field. No static initializer runs anything observable. Passing them to the key-list factory is the same call with the same ten String arguments, only named.

A test should pin down the contract that this change makes easy to keep. First, it should serialize a fully populated CommonLorvaNorReferenceData with toJson and read it back with fromJson to get equal field values, which proves that writer and options agree. Second, for each of the ten keys, it should remove that key from a valid object and assert that the missingProperty message names the expected snake_case key. Third, it should set the value to null and assert the same key in the unexpectedNull message. Those cases already pass against the current literals, so they protect against regressions rather than test new behaviour. Finally, a check on the exact key strings written by toJson, including "current_extreme_amount" and the four change_* names, guards the server-facing format. That format must not move.

@@ -3,8 +3,9 @@
  * in options. It keeps one shared adapter per value type, which are String, float and int, and
  * uses each of them for every field of that type. fromJson reads the keys in any order, skips
  * unknown ones and fails on any of the ten fields that is null or absent. After that it unboxes
- * the values into the data constructor. toJson writes all ten keys in a fixed order. Changing a
- * key means editing options, the matching switch case, the error messages and toJson together.
+ * the values into the data constructor. toJson writes all ten keys in a fixed order. Each key is
+ * declared once as a constant that options, the error messages and toJson all share, so renaming
+ * a key means editing that constant only. Reordering options still requires reordering the cases.
  */
 package jp.co.solratia.cydedex.core.api;
 
@@ -26,9 +27,21 @@
  *
  */
 public final class CommonLorvaNorReferenceDataJsonAdapter extends ChartSegment<CommonLorvaNorReferenceData> {
+    /** JSONキー名 */
+    private static final String KEY_CURRENT_PRODUCT_CODE = "current_product_code";
+    private static final String KEY_CURRENT_INTEREST_RATE_CODE = "current_interest_rate_code";
+    private static final String KEY_CURRENT_INTEREST_RATE = "current_interest_rate";
+    private static final String KEY_CURRENT_LATE_INTEREST_RATE = "current_late_interest_rate";
+    private static final String KEY_CURRENT_EXTREME_AMOUNT = "current_extreme_amount";
+    private static final String KEY_CURRENT_ANNUAL_INCOME = "current_annual_income";
+    private static final String KEY_CHANGE_INTEREST_RATE_CODE = "change_interest_rate_code";
+    private static final String KEY_CHANGE_INTEREST_RATE = "change_interest_rate";
+    private static final String KEY_CHANGE_LATE_INTEREST_RATE = "change_late_interest_rate";
+    private static final String KEY_CHANGE_EXTREME_AMOUNT = "change_extreme_amount";
+
     /** 名プロパティ取得オプション */
     public final a_2 options =
-            a_2.k("current_product_code", "current_interest_rate_code", "current_interest_rate", "current_late_interest_rate", "current_extreme_amount", "current_annual_income", "change_interest_rate_code", "change_interest_rate", "change_late_interest_rate", "change_extreme_amount");
+            a_2.k(KEY_CURRENT_PRODUCT_CODE, KEY_CURRENT_INTEREST_RATE_CODE, KEY_CURRENT_INTEREST_RATE, KEY_CURRENT_LATE_INTEREST_RATE, KEY_CURRENT_EXTREME_AMOUNT, KEY_CURRENT_ANNUAL_INCOME, KEY_CHANGE_INTEREST_RATE_CODE, KEY_CHANGE_INTEREST_RATE, KEY_CHANGE_LATE_INTEREST_RATE, KEY_CHANGE_EXTREME_AMOUNT);
     /** 文字列アダプタ */
     public final ChartSegment<String> stringAdapter;
     /** float変換アダプタ */
@@ -93,61 +106,61 @@
                     // once, while the reader still points at the offending value. The same pattern
                     // repeats for all ten fields.
                     if (currentProductCode == null) {
-                        throw JsonUtil.unexpectedNull("currentProductCode", "current_product_code", reader);
+                        throw JsonUtil.unexpectedNull("currentProductCode", KEY_CURRENT_PRODUCT_CODE, reader);
                     }
                     break;
                 case 1:
                     currentInterestRateCode = stringAdapter.fromJson(reader);
                     if (currentInterestRateCode == null) {
-                        throw JsonUtil.unexpectedNull("currentInterestRateCode", "current_interest_rate_code", reader);
+                        throw JsonUtil.unexpectedNull("currentInterestRateCode", KEY_CURRENT_INTEREST_RATE_CODE, reader);
                     }
                     break;
                 case 2:
                     currentInterestRate = floatAdapter.fromJson(reader);
                     if (currentInterestRate == null) {
-                        throw JsonUtil.unexpectedNull("currentInterestRate", "current_interest_rate", reader);
+                        throw JsonUtil.unexpectedNull("currentInterestRate", KEY_CURRENT_INTEREST_RATE, reader);
                     }
                     break;
                 case 3:
                     currentLateInterestRate = floatAdapter.fromJson(reader);
                     if (currentLateInterestRate == null) {
-                        throw JsonUtil.unexpectedNull("currentLateInterestRate", "current_late_interest_rate", reader);
+                        throw JsonUtil.unexpectedNull("currentLateInterestRate", KEY_CURRENT_LATE_INTEREST_RATE, reader);
                     }
                     break;
                 case 4:
                     currentMaxAmount = intAdapter.fromJson(reader);
                     if (currentMaxAmount == null) {
-                        throw JsonUtil.unexpectedNull("currentMaxAmount", "current_extreme_amount", reader);
+                        throw JsonUtil.unexpectedNull("currentMaxAmount", KEY_CURRENT_EXTREME_AMOUNT, reader);
                     }
                     break;
                 case 5:
                     currentAnnualIncome = intAdapter.fromJson(reader);
                     if (currentAnnualIncome == null) {
-                        throw JsonUtil.unexpectedNull("currentAnnualIncome", "current_annual_income", reader);
+                        throw JsonUtil.unexpectedNull("currentAnnualIncome", KEY_CURRENT_ANNUAL_INCOME, reader);
                     }
                     break;
                 case 6:
                     newInterestRateCode = stringAdapter.fromJson(reader);
                     if (newInterestRateCode == null) {
-                        throw JsonUtil.unexpectedNull("newInterestRateCode", "change_interest_rate_code", reader);
+                        throw JsonUtil.unexpectedNull("newInterestRateCode", KEY_CHANGE_INTEREST_RATE_CODE, reader);
                     }
                     break;
                 case 7:
                     newInterestRate = floatAdapter.fromJson(reader);
                     if (newInterestRate == null) {
-                        throw JsonUtil.unexpectedNull("newInterestRate", "change_interest_rate", reader);
+                        throw JsonUtil.unexpectedNull("newInterestRate", KEY_CHANGE_INTEREST_RATE, reader);
                     }
                     break;
                 case 8:
                     newLateInterestRate = floatAdapter.fromJson(reader);
                     if (newLateInterestRate == null) {
-                        throw JsonUtil.unexpectedNull("newLateInterestRate", "change_late_interest_rate", reader);
+                        throw JsonUtil.unexpectedNull("newLateInterestRate", KEY_CHANGE_LATE_INTEREST_RATE, reader);
                     }
                     break;
                 case 9:
                     newMaxAmount = intAdapter.fromJson(reader);
                     if (newMaxAmount == null) {
-                        throw JsonUtil.unexpectedNull("newMaxAmount", "change_extreme_amount", reader);
+                        throw JsonUtil.unexpectedNull("newMaxAmount", KEY_CHANGE_EXTREME_AMOUNT, reader);
                     }
                     break;
                 // Unknown keys return -1. Both the name and its whole value are skipped, so extra
@@ -163,43 +176,43 @@
         // An empty object {} fails on currentProductCode.
         reader.endObject();
         if (currentProductCode == null) {
-            throw JsonUtil.missingProperty("currentProductCode", "current_product_code", reader);
+            throw JsonUtil.missingProperty("currentProductCode", KEY_CURRENT_PRODUCT_CODE, reader);
         }
 
         if (currentInterestRateCode == null) {
-            throw JsonUtil.missingProperty("currentInterestRateCode", "current_interest_rate_code", reader);
+            throw JsonUtil.missingProperty("currentInterestRateCode", KEY_CURRENT_INTEREST_RATE_CODE, reader);
         }
 
         if (currentInterestRate == null) {
-            throw JsonUtil.missingProperty("currentInterestRate", "current_interest_rate", reader);
+            throw JsonUtil.missingProperty("currentInterestRate", KEY_CURRENT_INTEREST_RATE, reader);
         }
 
         if (currentLateInterestRate == null) {
-            throw JsonUtil.missingProperty("currentLateInterestRate", "current_late_interest_rate", reader);
+            throw JsonUtil.missingProperty("currentLateInterestRate", KEY_CURRENT_LATE_INTEREST_RATE, reader);
         }
 
         if (currentMaxAmount == null) {
-            throw JsonUtil.missingProperty("currentMaxAmount", "current_extreme_amount", reader);
+            throw JsonUtil.missingProperty("currentMaxAmount", KEY_CURRENT_EXTREME_AMOUNT, reader);
         }
 
         if (currentAnnualIncome == null) {
-            throw JsonUtil.missingProperty("currentAnnualIncome", "current_annual_income", reader);
+            throw JsonUtil.missingProperty("currentAnnualIncome", KEY_CURRENT_ANNUAL_INCOME, reader);
         }
 
         if (newInterestRateCode == null) {
-            throw JsonUtil.missingProperty("newInterestRateCode", "change_interest_rate_code", reader);
+            throw JsonUtil.missingProperty("newInterestRateCode", KEY_CHANGE_INTEREST_RATE_CODE, reader);
         }
 
         if (newInterestRate == null) {
-            throw JsonUtil.missingProperty("newInterestRate", "change_interest_rate", reader);
+            throw JsonUtil.missingProperty("newInterestRate", KEY_CHANGE_INTEREST_RATE, reader);
         }
 
         if (newLateInterestRate == null) {
-            throw JsonUtil.missingProperty("newLateInterestRate", "change_late_interest_rate", reader);
+            throw JsonUtil.missingProperty("newLateInterestRate", KEY_CHANGE_LATE_INTEREST_RATE, reader);
         }
 
         if (newMaxAmount == null) {
-            throw JsonUtil.missingProperty("newMaxAmount", "change_extreme_amount", reader);
+            throw JsonUtil.missingProperty("newMaxAmount", KEY_CHANGE_EXTREME_AMOUNT, reader);
         }
 
         // Every local is known to be non-null at this point, so unboxing the Float and Integer
@@ -240,25 +253,25 @@
         // currentMaxAmount goes out as current_extreme_amount and the new* fields go out under the
         // change_* keys.
         writer.beginObject();
-        writer.name("current_product_code");
+        writer.name(KEY_CURRENT_PRODUCT_CODE);
         stringAdapter.toJson(writer, value.currentProductCode);
-        writer.name("current_interest_rate_code");
+        writer.name(KEY_CURRENT_INTEREST_RATE_CODE);
         stringAdapter.toJson(writer, value.currentInterestRateCode);
-        writer.name("current_interest_rate");
+        writer.name(KEY_CURRENT_INTEREST_RATE);
         floatAdapter.toJson(writer, value.currentInterestRate);
-        writer.name("current_late_interest_rate");
+        writer.name(KEY_CURRENT_LATE_INTEREST_RATE);
         floatAdapter.toJson(writer, value.currentLateInterestRate);
-        writer.name("current_extreme_amount");
+        writer.name(KEY_CURRENT_EXTREME_AMOUNT);
         intAdapter.toJson(writer, value.currentMaxAmount);
-        writer.name("current_annual_income");
+        writer.name(KEY_CURRENT_ANNUAL_INCOME);
         intAdapter.toJson(writer, value.currentAnnualIncome);
-        writer.name("change_interest_rate_code");
+        writer.name(KEY_CHANGE_INTEREST_RATE_CODE);
         stringAdapter.toJson(writer, value.newInterestRateCode);
-        writer.name("change_interest_rate");
+        writer.name(KEY_CHANGE_INTEREST_RATE);
         floatAdapter.toJson(writer, value.newInterestRate);
-        writer.name("change_late_interest_rate");
+        writer.name(KEY_CHANGE_LATE_INTEREST_RATE);
         floatAdapter.toJson(writer, value.newLateInterestRate);
-        writer.name("change_extreme_amount");
+        writer.name(KEY_CHANGE_EXTREME_AMOUNT);
         intAdapter.toJson(writer, value.newMaxAmount);
         writer.endObject();
     }
